The sleep diary card contract says the same things several times over. The return to the auth page is declared separately for the view and for the interactor's listener, the fact that edit and delete share one request type is explained in two roles, and the roles list their calls in different orders. Anyone checking that a request has its counterpart everywhere must hunt for it. Each shared fact should be stated once and all roles should follow one order. Existing implementers and callers must keep compiling and behaving as they do now.

This contract describes one conversation from several sides. A request starts in the presenter, goes to the interactor with a listener, and returns as a listener callback that has a matching view method. The reader's main job here is to match those sides up, and the file makes that harder than it needs to be. Where two sides mean exactly the same thing they say it twice, and where they should run in parallel they do not quite do so.

The clearest duplicate is backToAuthPage. View declares it between showSnackbar and the edit callbacks, and OnFinishedListener declares it again with the same name, no parameters and a void result. It means the same in both: whatever was being asked for, the user has to go back to the auth page. Nothing in the types says these are one idea, so someone changing one declaration has only memory to point them to the other.

I want one small nested interface holding that method, with View and OnFinishedListener both extending it. It is tempting to go further and fold the success callbacks together too, since getSleepingPreparationsFinished carries the same list and directory as its view counterpart. But those pairs have different names, Finished on one side and Success on the other, and the activity and the presenter implement them under those names. Merging them would mean renaming methods other files rely on, so only the method that is already identical is worth sharing.

The second duplication is in the comments. The interactor's delete comment says it takes a whole AddDreamRequest, the same type edit takes, and the presenter's comment says again that edit and delete use the same AddDreamRequest. The directory key is likewise explained once for getSleepingPreparations and again for addAll. I move these facts into one comment on Interactor, where the arguments are consumed, and let the presenter's comment point there. The remarks specific to one method stay with it: getSleepingPreparations takes no page, and json is a JSON string.

The third point is order. In the listener, onFailure and backToAuthPage sit between the preparations callback and getBannerFinished, so the general answers split the list of specific ones. In the presenter, onDestroy does the same thing between getSleepingPreparationsCalled and getBannerCalled. If the listener puts its success callbacks first and onFailure last, and the presenter puts onDestroy last, every role reads edit, delete, preparations, banner, addAll. The header can then state that order as a rule for the next request to follow. It should also say that onDestroy is the exception to every presenter call having an interactor method, because it is.

Taking the listener as an example, today it declares seven methods itself: three callbacks for edit, delete and preparations, then onFailure, backToAuthPage, getBannerFinished and addAllFinished. Afterwards it declares six and inherits the seventh, so an implementer still owes the same seven. The presenter implementation already has a public backToAuthPage with no parameters, and that method satisfies the inherited declaration just as it satisfies the present one. If it carries an Override annotation, that stays legal, because overriding a method from a superinterface counts.

A call behaves the same way. With a variable typed as View, backToAuthPage() resolves today to View's own declaration; afterwards it resolves to the inherited one and dispatches to the same method on the same object. A call such as addAllCalled("[]", "food") has the same two String parameters before and after, since only its neighbours move. Declaration order in an interface has no effect on dispatch, so moving onFailure and onDestroy cannot change a result. The one thing that could tell the difference is reflection over declared methods alone, and I see no reason for a contract like this to be used that way.

Scoping needs a moment's care. The shared interface has to sit directly inside DreamCardContract, because both View and the listener nested in Interactor must be able to name it without qualification. DreamCardInteractorImpl implements DreamCardContract.Interactor and uses OnFinishedListener by its simple name; the listener stays nested where it is, so that keeps working. I also leave every interactor method taking the full OnFinishedListener. Narrower listener types per request would look tidy, but they would break the overriding signatures in the interactor and probably in the repository class too.

There is no logic here for a unit test to exercise, so the real check is that the whole module compiles with its existing implementers untouched. If a test is wanted, the useful one passes a presenter a mocked view, calls backToAuthPage through a reference typed as the listener, and expects the view's backToAuthPage to be called once, assuming the presenter simply forwards it, as it probably does. That would pin the one declaration that moves to a supertype; the reordering and the comments need only a careful read.

@@ -1,8 +1,10 @@
 /*
  * Declares the roles for a sleep diary card: editing and deleting an entry, loading sleeping
  * preparations for a directory key, storing a directory list as JSON and fetching a banner. Each
- * presenter call has an interactor method taking an OnFinishedListener whose success callbacks
- * line up with the view's. onFailure and backToAuthPage serve every request.
+ * presenter call but onDestroy has an interactor method taking an OnFinishedListener whose success
+ * callbacks line up with the view's. Every role lists the requests in one order: edit, delete,
+ * sleeping preparations, banner, addAll. onFailure and backToAuthPage serve every request, and
+ * backToAuthPage is declared once, in AuthPageRedirect, for the view and the listener.
  */
 package com.prinovan.childrentracker.mvp.contracts;
 
@@ -13,13 +15,19 @@
 import java.util.List;
 
 public interface DreamCardContract {
-    interface View {
+    /**
+     * The way back to the auth page, which any request may end in. The view and the interactor's
+     * listener share it.
+     */
+    interface AuthPageRedirect {
+        void backToAuthPage();
+    }
+
+    interface View extends AuthPageRedirect {
         void showProgress();
         void hideProgress();
 
         void showSnackbar(String message);
-
-        void backToAuthPage();
 
         /**
          * Neither onEditSuccess nor onDeleteSuccess carries data, so the view must rely on what it
@@ -35,52 +43,56 @@
         void addAllSuccess();
     }
 
+    /**
+     * Every request reports to the OnFinishedListener it is given. edit and delete both take a
+     * whole AddDreamRequest, the type that AddDreamContract's addSleepDiary takes, rather than an
+     * id, and directory is always a directory key.
+     */
     interface Interactor {
-        interface OnFinishedListener {
+        /**
+         * The success callbacks come first, in the order of the requests. onFailure and the
+         * inherited backToAuthPage can answer any request.
+         */
+        interface OnFinishedListener extends AuthPageRedirect {
             void onEditFinished();
             void onDeleteFinished();
             void getSleepingPreparationsFinished(List<SleepingPreparationResponse> preparations, String directory);
 
-            void onFailure(String message);
-
-            void backToAuthPage();
-
             void getBannerFinished(BannerResponse bannerResponse);
 
             void addAllFinished();
+
+            void onFailure(String message);
         }
 
         void edit(OnFinishedListener onFinishedListener, AddDreamRequest request);
-        /**
-         * Delete takes a whole AddDreamRequest, the same type that edit and AddDreamContract's
-         * addSleepDiary take, rather than an id.
-         */
         void delete(OnFinishedListener onFinishedListener, AddDreamRequest request);
         /**
-         * Unlike DirectoryContract, this takes no page, only the directory key.
+         * Unlike DirectoryContract, this takes no page.
          */
         void getSleepingPreparations(OnFinishedListener onFinishedListener, String directory);
 
         void getBanner(OnFinishedListener onFinishedListener);
 
         /**
-         * json is the list as a JSON string, and directory the directory key it is stored under.
+         * json is the list as a JSON string, stored under directory.
          */
         void addAll(OnFinishedListener onFinishedListener, String json, String directory);
     }
 
+    /**
+     * Each request call takes what is passed on to the Interactor method for that request, where
+     * the arguments are described. onDestroy belongs to no request and comes last.
+     */
     interface Presenter {
-        /**
-         * Both edit and delete enter from the presenter with the same AddDreamRequest that is
-         * passed on to the interactor.
-         */
         void onEditClicked(AddDreamRequest request);
         void onDeleteClicked(AddDreamRequest request);
         void getSleepingPreparationsCalled(String directory);
-        void onDestroy();
 
         void getBannerCalled();
 
         void addAllCalled(String json, String directory);
+
+        void onDestroy();
     }
 }
